The WebView registry loses information silently. Reports can be discarded on removal without a word, and a background task that throws simply stops. A WebView whose validation never finishes, or a missing validation script, leaves no trace either. Please make each of these cases visible in the log, without flooding it from the 50 ms loop. The existing messages for creation, status changes, report sending and collection should also say which entry is meant, what the status was before, and how many items are involved; removal should be logged too. Apart from the log output, behaviour must stay as it is.

The registry does most of its work where nobody is watching: two scheduled executors and a removal path that runs when a WebView goes away. What it logs today covers the successful steps, and only loosely. "Sending reports" gives neither a count nor an entry, the gc() line gives only the remaining size, and the status line gives only the new status. The cases where something goes wrong produce no output at all, so I start with those.

The most serious gap is in the init block. Both lambdas passed to scheduleAtFixedRate call their function directly. If that function throws, the executor suppresses all later runs and stores the exception in the returned future, which the init block ignores. A single exception in injectIntoWebViews therefore ends validation for the rest of the process, and the log does not show it. I wrap both calls in a small runLogged helper that writes the task name and the stack trace.

I considered swallowing the exception in that helper so that the schedule survives. That would change behaviour rather than diagnostics, and with a 50 ms period a persistent fault would print about twenty stack traces per second. Rethrowing keeps the present outcome, where the task stops, and yields exactly one message saying so. Whether the loop should recover is a separate decision, and it is easier to make once the cause is in the log. I catch Throwable because an Error stops the schedule just as an Exception does.

In removeEntry, a non-empty report list is handed to reportSender only when adInfo is present. Suppose key 42 holds three reports and its subscription has no adInfo. Today the condition is false, nothing is written, and the three reports are gone. With the change the log says "Dropped 3 reports without ad info, key: 42". An empty list still says nothing about reports, because nothing was lost.

The sender's Boolean result is also ignored today, and a null sender looks the same as a successful call. I keep the result and log it only when it is not true, printing "not set" when there is no sender. I do not interpret false any further, since its exact meaning belongs to the sender. I read the count before the call, in case the sender modifies the list it receives. The function still discards the reports afterwards in every case.

There is one more quiet loss at the end of the same function. The second reports.remove(id) deletes whatever was stored for that key between the first removal and this point. Sending those late reports would be a change of behaviour, so I only log how many there are. I also add a "Subscription removed" line as the counterpart to "Subscription created". It depends on entries.remove(id) returning a value, because both the detach listener and the collection pass can call removeEntry, and a second call for the same key should not claim another removal.

The validation loop needs more care because it runs every 50 ms. When an id is already in WebViewUtils.pendingEvaluations, the tick skips that WebView. That is normal for a slow script, but if the id is never taken out of the set, the WebView is never validated again and nothing shows it. Logging every skip would drown everything else, so I count skipped ticks per key and log at each multiple of 100. Ninety-nine skips print nothing, the hundredth prints one line, and the next comes at 200. At a 50 ms period that is roughly one line every five seconds per stuck WebView.

The count has to go back to zero when an evaluation starts, otherwise many short waits would add up to a false alarm. I therefore remove the key right after the id is marked as pending. removeEntry clears it as well, so that a later WebView with the same hashCode does not inherit an old count. A validation tick already in progress could write the count again just after the removal. The cost is one leftover Int, which I accept in preference to taking a lock on every tick.

A missing validation script is the other silent state. If the configured value is not a String, every tick passes over the WebView without comment. A one-time message is enough, so a missingScriptLogged flag holds it back until an evaluation has actually started again. Only the validation thread reads and writes that flag, so it needs no synchronisation. The skip counter is different: removeEntry can touch it from another thread, hence the ConcurrentHashMap.

Initialisation order matters for these fields. Kotlin runs property initialisers and init blocks from top to bottom, and the collection task has an initial delay of 0. Fields declared below the init block could be reached by the executor thread before they are assigned. I therefore put them directly after tag, above the init block, and say so in a comment.

The remaining messages should be possible to match with each other. The new lines identify an entry by its key, which is the WebView's hashCode, so the creation line now prints the key beside the WebView. updateStatus reads the stored status first: going from POST_INJECTED to INJECTING, the present text names only INJECTING, while the new one reads "Status updated: POST_INJECTED -> INJECTING". A WebView without an entry shows "none". I read the old value outside the lock, so a concurrent update could make it slightly stale, which is tolerable in a log line.

Tests should concentrate on what must not change. With a fake reportSender, removeEntry should still call it once for a non-empty list with adInfo, never without adInfo, and leave both maps without the key whatever the sender returns. If the log output can be captured in tests, I would also pin the dropped-report count, one line at 100 skips and none at 99, and a single missing-script message across several ticks. I use only log levels the class already uses, so failures appear at INFO; a higher level may suit them better if LogLevel offers one, which still has to be checked.

@@ -60,16 +60,30 @@
     val tag = getSimpleClassName()
 
     /**
+     * Ticks skipped per WebView key since its last evaluation started. Like the two fields below,
+     * it is declared above the init block because the executors started there use it.
+     */
+    private val skippedEvaluations = ConcurrentHashMap<Int, Int>()
+    /**
+     * A pending evaluation is logged once per this many skipped ticks, about every 5 seconds.
+     */
+    private val skippedTicksPerLog = 100
+    /**
+     * Keeps the missing script message from repeating. Used only on the validation thread.
+     */
+    private var missingScriptLogged = false
+
+    /**
      * Both executors start as soon as the registry is constructed: collection runs immediately and
      * then every 5 seconds, and validation starts after 50 ms.
      */
     init {
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate({
-            removeCollectedEntries()
+            runLogged("removeCollectedEntries") { removeCollectedEntries() }
         }, 0, 5, TimeUnit.SECONDS)
 
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate({
-            injectIntoWebViews()
+            runLogged("injectIntoWebViews") { injectIntoWebViews() }
         }, 50, 50, TimeUnit.MILLISECONDS)
     }
 
@@ -100,7 +114,7 @@
                     adUnitDetails = adUnitDetails ?: entry.adUnitDetails
                 )
             } else {
-                Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Subscription created [$webView]"))
+                Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Subscription created [$webView], key: $key"))
                 // The detach listener is added only when no entry exists for this key.
                 webView.addOnAttachStateChangeListener(WebViewAttachListener(webView, this))
                 Subscription(
@@ -127,13 +141,27 @@
         synchronized(reportLock) {
             reports.remove(id)
         }?.let { reports ->
+            val count = reports.size
             if (reports.any() && subscription.adInfo != null) {
-                LogWriter.write("MediaFilterSdk", "Sending reports", LogLevel.DEBUG)
-                reportSender?.invoke(subscription, reports)
+                LogWriter.write("MediaFilterSdk", "Sending $count reports, key: $id", LogLevel.DEBUG)
+                val result = reportSender?.invoke(subscription, reports)
+                if (result != true) {
+                    LogWriter.write("MediaFilterSdk", "Report sender result: ${result ?: "not set"}, reports: $count, key: $id", LogLevel.DEBUG)
+                }
+            } else if (count > 0) {
+                LogWriter.write("MediaFilterSdk", "Dropped $count reports without ad info, key: $id", LogLevel.DEBUG)
             }
         }
-        entries.remove(id)
-        reports.remove(id)
+        // The entry may already be gone when removal is requested twice for the same key.
+        if (entries.remove(id) != null) {
+            LogWriter.write("MediaFilterSdk", "Subscription removed, key: $id, status: ${subscription.status}", LogLevel.DEBUG)
+        }
+        skippedEvaluations.remove(id)
+        // Reports stored since the list was taken above are not sent.
+        val lateCount = reports.remove(id)?.size ?: 0
+        if (lateCount > 0) {
+            LogWriter.write("MediaFilterSdk", "Dropped $lateCount late reports, key: $id", LogLevel.DEBUG)
+        }
     }
 
     private fun removeCollectedEntries() {
@@ -143,7 +171,20 @@
 
         toRemove.forEach { removeEntry(it.key, it.value) }
 
-        Logger.log(LogLevel.VERBOSE, LogMessage2(tag, "gc(), registry size: ${entries.size}"))
+        Logger.log(LogLevel.VERBOSE, LogMessage2(tag, "gc(), removed: ${toRemove.size}, registry size: ${entries.size}"))
+    }
+
+    /**
+     * An exception that escapes a periodic task cancels all its later runs and is otherwise kept
+     * only in the unused future, so it is logged here and then rethrown.
+     */
+    private fun runLogged(task: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger.log(LogLevel.INFO, LogMessage2(tag, "$task failed and will not run again: ${e.stackTraceToString()}"))
+            throw e
+        }
     }
 
     fun getOrCreateId(webView: WebView): String {
@@ -155,8 +196,17 @@
     }
 
     fun updateStatus(webView: WebView, status: InjectionStage) {
-        Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Status updated: $status, webview: [$webView]"))
+        val previous = entries[webView.hashCode()]?.status ?: "none"
+        Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Status updated: $previous -> $status, webview: [$webView]"))
         upsertEntry(webView, status = status)
+    }
+
+    private fun recordSkippedEvaluation(id: Int) {
+        val skipped = (skippedEvaluations[id] ?: 0) + 1
+        skippedEvaluations[id] = skipped
+        if (skipped % skippedTicksPerLog == 0) {
+            Logger.log(LogLevel.INFO, LogMessage2(tag, "Validation still pending after $skipped skipped ticks, key: $id"))
+        }
     }
 
     private fun injectIntoWebViews() {
@@ -181,11 +231,22 @@
                             // The id is marked before the coroutine starts, so the next 50 ms tick
                             // cannot queue a second evaluation for the same WebView.
                             WebViewUtils.pendingEvaluations.add(id)
+                            missingScriptLogged = false
+                            skippedEvaluations.remove(id)
                             // WebView script evaluation must run on the Android main thread, not
                             // on the scheduler thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 webView.runEvaluateScript(validationScript, callback, id)
                             }
+                        } else {
+                            recordSkippedEvaluation(id)
+                        }
+                    }
+                    // The configured script is not a String. Logged once, not on every tick.
+                    else -> {
+                        if (!missingScriptLogged) {
+                            missingScriptLogged = true
+                            Logger.log(LogLevel.INFO, LogMessage2(tag, "No validation script, WebViews are not validated"))
                         }
                     }
                 }
